The points-deduction row offers a width and a minimum width to its callers, but neither does anything: the value is accepted and the row still comes out at whatever size its contents give. A screen that wants these rows to line up, or a short label not to shrink the row, has no working way to ask for it. Please make both settings take effect, in pixels, at any time after construction. The parent's limits must still win, a width of zero should return the row to its normal sizing, and rows that set neither must measure as they do today.

Both setters on this view are dead ends. setMinWidth and setWidth each copy their argument into a private field and return, and onMeasure hands the two specs it receives straight to super.onMeasure. Nothing on that path consults either field, and neither setter asks for a new layout. A caller gets a method that compiles, runs and changes nothing on screen, which is worse than having no method, because the natural conclusion is that the surrounding layout is at fault.

Take a row whose contents need 180 pixels, under a parent that offers at most 1000. After setWidth(300), LinearLayout still receives the at-most-1000 spec and the row measures 180. After setMinWidth(200) it is 180 again. With the new behaviour the first case measures 300 and the second 200. If the parent offers only 240, the row asked to be 300 comes out at 240, because I do not want it to spill past the space it was given.

For the minimum, the platform already has what is needed. View keeps a minimum width, and LinearLayout takes it into account through getSuggestedMinimumWidth when it sizes itself. Passing the argument to setMinimumWidth therefore covers measurement and the layout request together, and the private minWidth field has no purpose left, since View holds the value. Keeping a second copy and comparing it by hand in onMeasure would also work, but it would leave two minimums that could disagree, for instance when a layout file sets android:minWidth. With one store, a call to setMinWidth simply replaces what the layout file gave.

The fixed width has no such counterpart on View, so the width field stays and onMeasure has to use it. I considered writing the value into the layout params instead, but those belong to the parent, may not exist yet on a freshly built view, and would overwrite a match_parent chosen in a layout file. Adjusting the width spec before calling super keeps the decision inside the view, and the children are measured against the width the row really gets. Calling setMeasuredDimension after super would change only the outer size and leave the children laid out for another one.

The parent's rules are what resolveSize already encodes: an exact spec returns the parent's size, an at-most spec caps the wish, and an unspecified one lets it through. Wrapping that result in an exact spec is enough for all three modes. It also means that a row declared match_parent usually ignores setWidth, because its parent normally passes an exact size. That follows how TextView treats its own setWidth, and the comment on the method should say so, to spare the next reader the same puzzle.

When both settings are present and the minimum is the larger, the minimum should win, so the wish is the maximum of width and getSuggestedMinimumWidth before it is resolved. Zero means no fixed width, which is also the field's initial value, so an untouched row passes its original spec on unchanged. I treat negative values the same way, so that no nonsense size reaches makeMeasureSpec.

setWidth has to call requestLayout, or a change after the first layout would wait for some unrelated pass. I skip the request when the value is unchanged, since the collection, goods list and shopping cart adapters use this view in rows that are probably rebound often. Those adapters call setTextView on it, and that is not affected. Any code that already calls setWidth or setMinWidth will now see the row change size, so such calls still have to be checked. In a recycled row a fixed width also stays until it is set back to zero.

A test should measure the view directly with hand-made specs: 300 wanted under at-most 1000, at-most 240, exact 500 and unspecified, giving 300, 240, 500 and 300. It should also cover a minimum above the content width, a minimum above the fixed width, and a return to zero giving the same result as a fresh view. Units deserve a line in the comments, because setTextSize takes sp while these two take pixels. How the inner children fill the extra room depends on the inflated layout and is worth a look on a device.

@@ -3,7 +3,8 @@
  * points_deduction_layout into this LinearLayout. Each constructor inflates the layout first, then
  * initView looks up the child views, applies the 12 sp default text size and asks the image loader
  * to show the icon from the default config's integral bean. After construction, setTextView and
- * setTextSize change the label directly.
+ * setTextSize change the label directly, while setWidth and setMinWidth change the size of the whole
+ * row, in pixels and within the limits its parent sets.
  */
 package com.dorverel.app.mall.base.customview;
 
@@ -79,16 +80,30 @@
         point_deduction_tv.setTextSize(textSize);
     }
 
-    private int minWidth;
-
+    /**
+     * Smallest width of the whole row, in pixels. View stores the value and requests the layout, so
+     * this replaces any android:minWidth given in a layout file.
+     */
     public void setMinWidth(int minWidth) {
-        this.minWidth = minWidth;
+        setMinimumWidth(minWidth);
     }
 
+    /**
+     * Fixed width in pixels; zero or less means the row is sized by its contents.
+     */
     private int width;
 
+    /**
+     * Asks for a fixed width of the whole row, in pixels; 0 goes back to normal sizing. An exact
+     * size from the parent, as with match_parent, takes precedence, and so does a larger minimum
+     * width.
+     */
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        requestLayout();
     }
 
     /**
@@ -110,11 +125,19 @@
 
 
     /**
-     * Measurement is left entirely to LinearLayout.
+     * LinearLayout does the measuring and honours the minimum width; only a fixed width has to be
+     * put into the spec first.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthSpec = widthMeasureSpec;
+        if (width > 0) {
+            int wantedWidth = Math.max(width, getSuggestedMinimumWidth());
+            // resolveSize keeps the wanted width within what the parent allows.
+            widthSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(wantedWidth, widthMeasureSpec), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthSpec, heightMeasureSpec);
     }
 
     private void initLayout() {
